The largest frame body that a stream accepts is fixed at 1048576 bytes inside the reassembly code. A deployment that knows its agents only send small payloads cannot lower this limit. As a result, a peer can announce a body of up to a megabyte per connection and the buffer grows to hold it. The reverse case is also unsupported: raising the limit needs a code change.

The limit should be settable per context when the context is created. Creating a context without a limit must behave exactly as it does today.

Today the stream state is built by a single no-argument constructor. It sets up the charset decoder from configuration and allocates an auto-expanding IoBuffer of 1024 bytes. The comment there explains that the buffer grows because a body may be up to 1048576 bytes.

That same number appears again in readPackageData. Once the buffer holds at least 45 bytes and the header has been parsed, packageLength is checked twice. First it is checked for being below zero, then against `packageLength > 1048576`. Either failure logs an error and returns false; otherwise body bytes are copied from the incoming chunk. The limit is therefore a literal, and nothing outside the class can influence it.

This matters because the limit is really a policy of the server that uses the context, not a property of the frame format. The header carries the body length as an int, so the format itself allows far more. Some servers will want a tighter cap so that memory per connection stays small. Others may legitimately expect larger payloads. A literal forces both to patch the class.

I want to make the limit a per-context value given at construction. The no-argument constructor delegates to the new one with a public constant equal to 1048576. That way `new Context()`, which the decoder probably uses today, keeps exactly the current behaviour. The decoder stores the context under the key "Context", and nothing about that changes.

I considered reading the limit from the same "config" properties that supply received.data.encoding. That would make it a new setting that deployments depend on, and I do not know how PropUtil.getString reports a missing key. A constructor argument is explicit and testable, and it leaves configuration handling to whoever creates the context. I also considered a setter. But changing the limit halfway through a frame would make the check inconsistent, because the comparison is re-evaluated on every call once the header is in. So the value should be final and fixed at creation.

On validation: a negative limit makes no sense, since every non-negative length would be rejected and negative lengths are already rejected on their own. The new constructor should therefore throw IllegalArgumentException for a negative argument. Zero is different. It is a meaningful choice for a stream that should only carry header-only frames, and the existing code handles a zero-length body fine: bodyLeft becomes zero, an empty array is copied, and parseDataPackage sees position exactly 45. So I allow zero. There is no upper bound to check beyond int itself, because the buffer already auto-expands.

Other places need to follow the change. The comment in the constructor that names 1048576 would become false for a custom limit, so it should speak of maxBodyLength instead. The readPackageData javadoc says it returns false "only for a bad first byte or a bad body length". That should now say what a bad length means: below zero or above the limit the context was created with. I also add a getter so callers and tests can read the limit in force. The log message for an oversized body stays word for word as it is, so existing log matching is not disturbed.

Some examples. Suppose a header announces a body of 2000000 bytes. With the current code, the 45th byte triggers parseHeader, packageLength is 2000000, `2000000 > 1048576` holds, and the method returns false before copying any body byte. With the new code and `new Context()`, maxBodyLength is 1048576 and the result is identical. With `new Context(4096)` and a header announcing 5000, the call that completes the header returns false right away. Before, the same header passed and the buffer would have grown toward 5045 bytes. A header announcing exactly 4096 passes, because the comparison is strictly greater-than, just as 1048576 itself passes under the default.

One subtlety is that the limit check runs on every call while position is at least 45, not just once at header completion. With a fixed final limit, the answer never changes between calls for the same frame. Another is that reset clears packageLength but not the limit, which is exactly right: the limit belongs to the stream, not the frame.

A test should pin down several things. The no-argument constructor reports 1048576 from the getter. A context built with 4096 rejects a header announcing 4097 and accepts one announcing 4096, and the accepted frame comes back whole from parseDataPackage. A limit of zero accepts a header-only frame, and a negative argument throws. It should also check that a rejected oversized frame leaves the bytes after the header in the incoming buffer. That follows because the rejection happens before the body copy, so in keeps them.

@@ -31,14 +31,30 @@
 	public String agentId;
 	private final CharsetDecoder decoder;
 	private final IoBuffer buf;
+	/** Largest body length accepted when no other limit is given to the constructor. */
+	public static final int DEFAULT_MAX_BODY_LENGTH = 1048576;
+	private final int maxBodyLength;
 
 	public Context() {
+		this(DEFAULT_MAX_BODY_LENGTH);
+	}
+
+	/**
+	 * Creates a context that rejects any frame whose header announces a body longer than
+	 * maxBodyLength bytes. A limit of 0 accepts only frames without a body.
+	 */
+	public Context(int maxBodyLength) {
+		if (maxBodyLength < 0) {
+			throw new IllegalArgumentException(
+					"maxBodyLength must not be negative: " + maxBodyLength);
+		}
+		this.maxBodyLength = maxBodyLength;
 		Charset charset = Charset.forName(PropUtil.getString("config",
 				"received.data.encoding"));
 
 		decoder = charset.newDecoder();
-		// Starts at 1024 bytes and grows as bytes are put, since a body may be up to 1048576
-		// bytes.
+		// Starts at 1024 bytes and grows as bytes are put, since a body may be up to
+		// maxBodyLength bytes.
 		buf = IoBuffer.allocate(1024).setAutoExpand(true);
 	}
 
@@ -96,6 +112,10 @@
 
 	public CharsetDecoder getDecoder() {
 		return decoder;
+	}
+
+	public int getMaxBodyLength() {
+		return maxBodyLength;
 	}
 
 	public void reset() {
@@ -111,8 +131,9 @@
 
 	/**
 	 * Copies only what the current frame still needs from in, so bytes of the next frame stay in
-	 * in. Returns false only for a bad first byte or a bad body length; true can also mean more
-	 * bytes are needed. Example with a 10-byte body: a 30-byte chunk leaves position 30. A
+	 * in. Returns false only for a bad first byte or a bad body length, that is one below zero or
+	 * above the limit this context was created with; true can also mean more bytes are needed.
+	 * Example with a 10-byte body: a 30-byte chunk leaves position 30. A
 	 * following 25-byte chunk supplies the 15 missing header bytes, the header is parsed at 45,
 	 * and the other 10 bytes fill the body to position 55.
 	 */
@@ -149,7 +170,7 @@
 				return false;
 			}
 			// 判断包大小是否超限
-			if (packageLength > 1048576) {
+			if (packageLength > maxBodyLength) {
 				// 消息包过长
 				logger.error("the package body length is too long {}",
 						packageLength);
